The user key on the mine screen can only be read as whatever is there right now. Code that asks for it shortly after the screen starts loading gets null. It cannot tell whether the key is still on its way or the request has already failed, and nothing prompts another try. Let a caller ask for the key and be told once, on the main thread, when it arrives or when it cannot be fetched. If no request is running, asking should start one. The existing immediate getter must keep working as it does today.

The presenter keeps the fetched key in the private field userKey, and the only way to read it is getUserKey, which returns that field at once. The comment on the getter admits the weakness: a caller that runs right after loadData may still see null. That null is ambiguous. It can mean that the request is still running, or that it ended without a key, and the caller has no means of telling which.

The cause is that the result of the request reaches nothing but the field. saveUserKey assigns it and stops there. The subscriber has no error handling of its own for the key, so a failure leaves userKey as it was and nobody who needed the key learns about it. A tap on something that depends on the key can only give up or poll, and after a failure polling never ends, because reading the getter starts nothing.

What I want is a second way to ask, requestUserKey, which takes a small callback with two outcomes: onUserKey with the key, or onUserKeyFailed. If the key is already held, the callback runs immediately. If it is not, the callback joins a list of waiting callers, and a request is started only when none is running. That last part is what turns a failed first load into something a later tap can recover from.

The nearest alternative is to make getUserKey itself start a request when the field is null. It would still have to return null on that first call, so the ambiguity would remain, and a plain getter would acquire a side effect that its present callers do not expect. Pushing the key to the view is another option, but that needs a new method on the view contract and still does not say which action was waiting. A callback keeps the whole thing inside the presenter and ties the answer to whoever asked.

Tracking whether a request is running needs some care. The comment on userKey says that each later emission overwrites it, so overlapping requests are an allowed situation. A boolean would go wrong there: the first request to fail would clear it and report failure while the second might still bring the key. I therefore count requests in userKeyRequests, raise the count at the start of loadUserKey, and lower it when a request ends. Waiting callers hear about failure only when the count reaches zero.

Take the simple case first, with a key "k1" that arrives a moment after loading starts. Today getUserKey called straight away gives null, and a caller that does not ask again never gets "k1". With requestUserKey the same early caller is put on the list, no second request is started because the count is 1, and when the emission comes it receives onUserKey("k1") exactly once. A caller that asks afterwards gets "k1" before requestUserKey returns.

Now take two overlapping requests with one caller waiting. The count is 2. If the first fails it drops to 1 and the caller hears nothing. If the second then emits "k1", the caller receives it, and the later completion brings the count to 0 with an empty list. If the second fails as well, the count reaches 0 and the caller gets a single onUserKeyFailed. Under the present lines both failures leave userKey null without a word to the code that wanted the key.

A request can end in two ways, and both have to lower the count. On an error I call super.onError first, so the shared error handler still gets the failure as it does now, and then finish the request. Completion matters just as much. The requests are stopped when the view's lifecycle ends, and with the lifecycle binding that probably surfaces as a completion rather than an error. Without handling onComplete the count would stay above zero, and a caller on a screen that comes back would wait for a request that no longer exists.

Callbacks may call back into the presenter, for example asking again from onUserKeyFailed. Walking the live list while it grows would break the iteration, so takeUserKeyCallbacks copies the waiting callers and empties the list before any of them runs. By then the count is already zero, so asking again from a failure starts a fresh request instead of attaching to the finished one. The emptied list is also what makes each callback fire only once, even if a request emitted more than one key.

Destruction is the remaining case. A waiting callback most likely holds on to the screen that created it, so onDestroy drops the list along with the injected references. Those callers get neither outcome, which I think is right, since there is no screen left to react. Should the running request end afterwards, it finds nobody to notify. The new method is meant for use before destruction, because starting a request needs the model, and I say so in its comment.

There is no locking. Results are observed on the main thread, and requestUserKey is documented as a main-thread call, so the list and the counter are only touched there. Elsewhere in the program the presenter is built through a factory that calls its constructor and has its injected members set from outside; neither is affected, since the new fields are private and not injected. getUserKey keeps its body, and only its comment gains a pointer to the new method.

Tests should pin down an early caller that gets the key once, a late caller that gets it at once without another fetch, and two early callers sharing one request. They should also cover a failure followed by a second ask that starts a new request, a completion without a key, and the overlapping case where only the last ending reports failure. One more should destroy the presenter while a caller waits and check that neither callback method runs. The schedulers will probably have to be replaced with immediate or manually driven ones for this.

@@ -2,7 +2,8 @@
  * Drives the "mine" screen. loadData starts three independent model requests (user info, user key
  * and income) on the io scheduler, delivers each result on the main thread, and stops them when
  * the view's lifecycle ends. Each result goes to the view, to LoginCacheUtil or to the userKey
- * field. loadMineAd builds an AdManager once and passes its load and close events to the view.
+ * field, and requestUserKey hands the key to callers that have to wait for it. loadMineAd builds
+ * an AdManager once and passes its load and close events to the view.
  * refreshConfig refetches the client config only when the cached copy is missing or stale.
  */
 package com.prinelio.friendread.mvp.presenter;
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Holds the last fetched user key and a lazily created ad manager between calls.
+ * Holds the last fetched user key, the callers still waiting for it and a lazily created ad
+ * manager between calls.
  */
 @FragmentScope
 public class MinePresenter extends BasePresenter<MineContractModel, MineView> {
@@ -57,6 +60,15 @@
      */
     private String userKey;
     /**
+     * Callers of requestUserKey that have not been answered yet; only touched on the main thread.
+     */
+    private final List<UserKeyCallback> userKeyCallbacks = new ArrayList<>();
+    /**
+     * Number of user key requests that have started and not ended. It is a count and not a flag
+     * because loadData may start a request while another one is still running.
+     */
+    private int userKeyRequests;
+    /**
      * Created on the first loadMineAd call that gets past the ad switch, then reused, so an
      * Activity passed on a later call is not used to build it.
      */
@@ -68,12 +80,14 @@
     }
 
     /**
-     * The base teardown runs first, and then the injected references are cleared so the presenter
-     * holds no Application or AppManager after destruction.
+     * The base teardown runs first, and then the waiting user key callbacks are dropped unanswered
+     * and the injected references are cleared, so the presenter holds no caller, Application or
+     * AppManager after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        userKeyCallbacks.clear();
         mErrorHandler = null;
         mAppManager = null;
         mImageLoader = null;
@@ -91,6 +105,7 @@
     }
 
     private void loadUserKey() {
+        userKeyRequests++;
         mModel.getUserKey()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,16 +118,80 @@
 
                     private void saveUserKey(String userKey) {
                         MinePresenter.this.userKey = userKey;
+                        for (UserKeyCallback callback : takeUserKeyCallbacks()) {
+                            callback.onUserKey(userKey);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishUserKeyRequest();
+                    }
+
+                    // Also reached without a key when the view's lifecycle stops the request.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishUserKeyRequest();
                     }
                 });
     }
 
     /**
+     * Callers still waiting here got no key; they are told so only when no other request is left
+     * that could bring it.
+     */
+    private void finishUserKeyRequest() {
+        userKeyRequests--;
+        if (userKeyRequests > 0) {
+            return;
+        }
+        for (UserKeyCallback callback : takeUserKeyCallbacks()) {
+            callback.onUserKeyFailed();
+        }
+    }
+
+    /**
+     * Empties the waiting list before any callback runs, so a callback may ask for the key again.
+     */
+    private List<UserKeyCallback> takeUserKeyCallbacks() {
+        List<UserKeyCallback> waiting = new ArrayList<>(userKeyCallbacks);
+        userKeyCallbacks.clear();
+        return waiting;
+    }
+
+    /**
      * Returns null until the user key request has succeeded, so a caller that runs right after
-     * loadData may still see null.
+     * loadData may still see null. Use requestUserKey to wait for the key.
      */
     public String getUserKey() {
         return userKey;
+    }
+
+    /**
+     * Answers at once when the key is held; otherwise the callback waits for the running request,
+     * or for a new one if none is running. Call it on the main thread and before onDestroy.
+     */
+    public void requestUserKey(UserKeyCallback callback) {
+        if (userKey != null) {
+            callback.onUserKey(userKey);
+            return;
+        }
+        userKeyCallbacks.add(callback);
+        if (userKeyRequests == 0) {
+            loadUserKey();
+        }
+    }
+
+    /**
+     * Gets one of the two calls, once, on the main thread, or none if the presenter is destroyed
+     * first.
+     */
+    public interface UserKeyCallback {
+        void onUserKey(String userKey);
+
+        void onUserKeyFailed();
     }
 
     /**
